Writing and using plugin outcomes is awkward. Every result goes through one constructor with four positional arguments. The message and the data are neighbouring strings that can be swapped unnoticed, and callers choose their own error code for a success. Code that makes one plugin call after another must also check the flag and pass failures on by hand.

Make it possible to state a success or a failure directly, with one agreed error code for success. Also let callers continue from a success or react to a failure, with the other case passing through untouched. Existing construction and the parcelled form must keep working as they do.

PluginResult holds four public final fields, and the only way shown here to make one from plain values is the constructor, which takes errorCode, errorMessage, data and success in that order. Its own comment has to warn that success comes last, unlike in the field order. That warning is a sign that the call site does not read well. A caller who wants to say "this worked and here is the data" must also supply an error code, a message and a boolean, and must remember where each one goes.

The more serious trap is the pair of adjacent strings. new PluginResult(5, "timeout", null, false) is a sensible failure. new PluginResult(5, null, "timeout", false) compiles just as well, but it leaves errorMessage null and puts "timeout" in data. Nothing in the constructor objects, because it only assigns its arguments. Nor does it say which code belongs to a success, so new PluginResult(5, null, "a", true) is accepted and yields a successful result that carries code 5.

I want two static factories, ok(String data) and failure(int errorCode, String errorMessage). Each takes only the values that matter for its case and fills in the rest: ok uses a new constant NO_ERROR, which is 0, with a null message, and failure uses null data. failure(5, "timeout") therefore passes exactly the same four values as the sensible call above, and the header says equals covers all four fields, so the two should compare equal. There is no longer a second string to confuse with the message, since failure takes one string and ok takes the other.

The second half of the need is on the consuming side. With only a flag and three public fields, running a second plugin call on the data of the first means an if on success, an early return of the failed result, and then the next call. A longer sequence repeats that for each step. andThen does it in one place: on a success it hands data to the next step and returns that step's result, and on a failure it returns this without running the step. recover is the mirror image: it leaves a success alone and gives the whole failed result to a handler, which can read errorCode and errorMessage to decide what to return.

With values, ok("a").andThen(d -> PluginResult.ok(d + "b")) ends with data "ab", success true and code 0. failure(5, "timeout").andThen(d -> PluginResult.ok(d + "b")) returns the very same failed object, still with code 5 and message "timeout", and the lambda never runs. Today the second case needs an explicit check. A caller who forgets it would concatenate the null data and produce "nullb" as though the call had worked.

I considered splitting the class into a success type and a failure type, which would rule out contradictory combinations altogether. The type is parcelled, though: writeToParcel writes the flag, the code, the message and the data in sequence, and the creator probably rebuilds the object through the public constructor. Splitting it would disturb both that and any code reading the public fields. Reordering the constructor parameters is worse, because it breaks existing callers for a smaller gain. So the constructor keeps its signature and body, and only its comment changes, to point new code at the factories.

Some edge cases need a decision. A failure whose code is 0 is allowed: the number may come from a plugin, and throwing while reporting an error would hide the real problem. The success flag decides the outcome, and the comment on failure says so. Data may be null on a success, so andThen passes null on rather than treating it as a failure. A step or handler that returns null is a programming mistake, and Objects.requireNonNull stops it there with a message naming the culprit, instead of letting a null result travel further. The function argument itself is checked before the flag, so a null argument fails on every path and not only when the step would have run.

The new methods use java.util.function.Function, which Android offers from API level 24 or through library desugaring. Whether the build's minimum level covers that still has to be checked. The constant is static and the new methods add no instance state, so the values written to the parcel and their order stay as they are.

Tests should pin the four field values that ok("a"), ok(null) and failure(5, "timeout") produce, and that each equals its constructor counterpart. For chaining, they should assert that a failure passes through andThen as the same instance with the step never called, and likewise a success through recover. One test each for a null function and a null return should expect a NullPointerException. A parcel round trip of a factory-built result would confirm that the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a plugin call, made up of a success flag, an error code, an optional
  * message and optional data, as a Parcelable built by IndexedParcelCreator(14). equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. ok and failure build the two kinds of outcome, andThen
+ * continues from a success and recover reacts to a failure.
  */
 package app.core;
 
@@ -10,7 +11,12 @@
 
 import app.core.gk3;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public final class PluginResult implements Parcelable {
+    // The error code that ok gives to a successful result.
+    public static final int NO_ERROR = 0;
     public static final Parcelable.Creator<PluginResult> CREATOR = new IndexedParcelCreator(14);
     public final String data;
     public final int errorCode;
@@ -18,7 +24,23 @@
     public final boolean success;
 
     /**
-     * The parameter order differs from the field order: success comes last.
+     * Builds a successful result with the code NO_ERROR and no message. data may be null.
+     */
+    public static PluginResult ok(String data) {
+        return new PluginResult(NO_ERROR, null, data, true);
+    }
+
+    /**
+     * Builds a failed result without data. Any code is accepted, even NO_ERROR, because the
+     * success flag alone decides the outcome.
+     */
+    public static PluginResult failure(int errorCode, String errorMessage) {
+        return new PluginResult(errorCode, errorMessage, null, false);
+    }
+
+    /**
+     * The parameter order differs from the field order: success comes last. New code should
+     * prefer ok and failure, which cannot mix up the message and the data.
      */
     public PluginResult(int errorCode, String errorMessage, String data, boolean success) {
         this.success = success;
@@ -85,4 +107,28 @@
         parcel.writeString(this.errorMessage);
         parcel.writeString(this.data);
     }
+
+    /**
+     * Runs next on the data of a successful result and returns what it returns. The data may be
+     * null. A failed result is returned as it is, and next is not called.
+     */
+    public final PluginResult andThen(Function<? super String, PluginResult> next) {
+        Objects.requireNonNull(next, "next");
+        if (!this.success) {
+            return this;
+        }
+        return Objects.requireNonNull(next.apply(this.data), "next returned null");
+    }
+
+    /**
+     * Runs handler on a failed result and returns what it returns. A successful result is
+     * returned as it is, and handler is not called.
+     */
+    public final PluginResult recover(Function<? super PluginResult, PluginResult> handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (this.success) {
+            return this;
+        }
+        return Objects.requireNonNull(handler.apply(this), "handler returned null");
+    }
 }
